Nothing stops a thumbnail type from pairing a model with a view class or layout that the thumbnails adapter cannot use. The adapter casts every inflated thumbnail to BaseXrayItemThumbnailView and inflates the layout id without checking it. A misconfigured entry then only fails later, while the bar is shown. Wrong entries should fail as soon as the type loads, with a message that names the bad view class.

Each constant in this enum supplies a model class, a view class, a ref marker prefix and a layout id. The constructor null-checks the three reference arguments. The view class only needs to be some `Class<? extends View>`, and its own comment says the layout id is not checked at all. The thumbnails adapter relies on more than that. It inflates `getLayoutId()` and casts the result to BaseXrayItemThumbnailView. It also uses `getViewClass().isInstance(convertView)` to decide whether to reuse a view. So a constant whose view class is a plain View subclass, or whose layout id is 0, still loads without complaint. The mistake then shows up as a ClassCastException, when the layout's root is that plain View subclass too, or as a missing-resource error in the adapter's view code, well away from the line that is actually wrong.

The fix is to validate both values in the constructor, next to the existing null checks. The view class must be assignable to BaseXrayItemThumbnailView, and the layout id must not be 0. A bad entry then stops the enum from initialising, just as a null prefix already does, and the message names the offending class. The other option the code suggests is tightening the generic bound of `mViewClazz` and `getViewClass()`. I prefer not to change that public signature, because callers depend on it. A runtime `isAssignableFrom` check keeps `getViewClass()` returning exactly what it does today. BaseXrayItemThumbnailView is used unqualified by the adapter in this same package, so it probably needs no import here.

Two examples. Suppose a constant is declared with `android.widget.TextView.class` and a real layout id. Today the enum loads, and if that layout's root is a plain TextView too, the first `getView` that inflates it throws a ClassCastException from the adapter's cast. With the check, initialising the enum throws ExceptionInInitializerError caused by an IllegalArgumentException with "View class android.widget.TextView does not extend BaseXrayItemThumbnailView". Now suppose a constant has a valid view class but layout id 0. Today inflation fails when the adapter runs. With the check, it fails at load with "No layout id given for " plus the view class name.

The three existing constants pass both checks as long as XrayCastThumbnailView, XrayFactThumbnailView and XrayMusicThumbnailView extend BaseXrayItemThumbnailView. The adapter's cast implies they do, but I still need to confirm it. Otherwise this would turn a latent bug into an immediate load failure. Ref marker prefixes and getters are untouched, and so is the order of the existing null checks. The new checks run after the null checks, so a null view class still fails with a NullPointerException as before. The constructor comment currently says the layout id is not checked. It has to be rewritten to describe the new validation. One limit remains: the check cannot confirm that the layout's root view really is an instance of the view class, because that would need a Context to inflate it.

A unit test should iterate over `values()` and assert two things for every entry: `BaseXrayItemThumbnailView.class.isAssignableFrom(getViewClass())` holds, and `getLayoutId()` is non-zero. This pins down the invariant the adapter relies on, so it is enforced both at load and in tests.

@@ -64,7 +64,10 @@
 
     /**
      * A null class or prefix throws while the enum initializes, so the type fails to load. The
-     * layout id is not checked.
+     * view class must also extend {@link BaseXrayItemThumbnailView}, and the layout id must not
+     * be 0, because the thumbnails adapter inflates that layout and casts the result to
+     * {@link BaseXrayItemThumbnailView}. Either mistake likewise stops the type from loading,
+     * instead of failing later while thumbnails are being shown.
      */
     private ThumbnailViewModelType(@Nonnull final Class<?> modelClazz,
             @Nonnull final Class<? extends View> viewClazz,
@@ -74,6 +77,10 @@
         mRefMarkerPrefix = Preconditions.checkNotNull(refMarkerPrefix);
         mModelClazz = Preconditions.checkNotNull(modelClazz);
         mViewClazz = Preconditions.checkNotNull(viewClazz);
+        Preconditions.checkArgument(BaseXrayItemThumbnailView.class.isAssignableFrom(viewClazz),
+                "View class %s does not extend %s", viewClazz.getName(),
+                BaseXrayItemThumbnailView.class.getSimpleName());
+        Preconditions.checkArgument(layoutId != 0, "No layout id given for %s", viewClazz.getName());
         mLayoutId = layoutId;
     }
 
